The image startup job always writes its Fresco disk cache to a directory called "image_cache" and caps it at a fixed 2^30 bytes. An app that wants a smaller cache on low-storage devices, or a separate directory name, has to change this class. We want a way to build the image task with a chosen cache directory name and byte limit. The existing one-argument image constructor should keep today's behaviour exactly. Bad values (a blank name, a name containing '/', or a limit of zero or less) should fail when the task is created, not later during startup.

Today the image branch of execute builds a j9.e_2 from the task's context, sets its b field to the literal "image_cache" and its d field to 1073741824 * 1. It then wraps that builder in a second j9.e_2, which the pipeline config receives as cb.e_2.c. Neither value can be set from outside. The only image constructor, SdkInitTask(Context), takes nothing but the context and stores a LogTag as config. So the directory name and the cache size are fixed for every app that registers the task.

The fix belongs at construction time. The task already carries everything execute reads from the task itself (kind, context, config) as public final fields set in the constructors. The natural way to add options is two more final fields, set by a new image constructor that takes the directory name and a byte limit. The old SdkInitTask(Context) delegates to it with the current values. Then the call sites that register the image task with just the application context get exactly what they get today, and a caller who wants something else passes the two values.

I also considered reusing the config field, since for the image kind it only holds a LogTag. That field is read elsewhere as a LogTag through the task, probably by SettingsListener's cast. Putting a different object there would break that cast. Reading the values from AppConfig or AppGlobalsKt is another option, but that would add a setting to shared configuration for something only this job uses. Dedicated fields keep the change local.

The limit should be a long. The current value fits an int, but a cache limit above 2 GiB is reasonable, and the Fresco disk cache builder probably keeps its max size as a long. Assigning the long field to diskCacheBuilder.d is still something I have to confirm compiles against that field's declared type. I will expose the defaults as public static constants: "image_cache" and 1073741824L. The delegating constructor then reads clearly, and a caller who only wants to change one of the two values can pass the constant for the other.

The final fields must be assigned in every constructor. So the Umeng constructor, used for kinds 0 and 1, also sets them to the defaults. Those kinds never read them, because only the default branch of execute touches the disk cache. The field comment will say that only the image kind reads these fields.

Validation goes in the new constructor. Intrinsics.checkNotNullParameter is already how this file rejects nulls, so I use it for the directory name as well. A blank name makes no sense as a cache directory. A name containing '/' would nest the cache under a path rather than name one directory. A limit of zero or less would leave the cache unable to hold anything. I throw IllegalArgumentException for each of these with a message naming the parameter. Checking in the constructor means the failure surfaces where the task is registered, with the caller's stack, not deep inside the startup run where the image branch executes.

Delegating the old constructor through this(...) moves the mContext null check into the new constructor. It still runs right after the super call with the same "mContext" name, so a null context fails the same way as before. The task name passed to super stays "image_init", the kind stays 2, and the LogTag is still created with "ImageInitTask". Other code that looks the task up by name or reads its config sees no difference.

In execute, the two literal assignments become reads of this.imageCacheDir and this.imageCacheMaxBytes. The rest of the branch keeps its order: the second j9.e_2 wrapping, the OkHttp-style client, the pipeline config and the Fresco setup. The comment that explains the 2^30 literal becomes false, so I rewrite it to say the limit comes from the constructor and defaults to 2^30 bytes. The header comment also says nothing about the image disk cache, so I add a sentence saying the image job's cache directory and size can be chosen and what the defaults are.

A worked case: new SdkInitTask(context) today sets b to "image_cache" and d to 1073741824. Afterwards it delegates with DEFAULT_IMAGE_CACHE_DIR and DEFAULT_IMAGE_CACHE_MAX_BYTES, and execute assigns the same "image_cache" and 1073741824L. A new call such as new SdkInitTask(context, "thumbs", 268435456L) makes execute assign "thumbs" and 268435456L, a 256 MiB cap. A call with "" or "a/b" as the name, or with 0L as the limit, throws IllegalArgumentException before the task exists. Today none of these configurations can be expressed at all.

Edge cases are few. Whitespace-only names are treated as blank via trim(). Names with leading or trailing spaces but other content are accepted as given, since the file system allows them and I do not want to silently rename a directory a caller may already have data in. The check runs once at construction because the fields are final. The task cannot change between registration and execution.

A test should pin down several things. The one-argument constructor yields imageCacheDir "image_cache" and imageCacheMaxBytes 1073741824L, with kind 2 and name "image_init". The three-argument constructor stores its arguments unchanged. A blank name, a name with '/', a zero limit and a negative limit each throw IllegalArgumentException. A null name throws the same null-parameter exception the context check uses. The Umeng constructor for kinds 0 and 1 should leave both fields at the defaults. It is also worth confirming that execute for the image kind passes the stored values into the disk cache builder. That probably needs the Fresco builders to be observable in a test or a fake context, and I still have to check whether the existing test setup allows it.

@@ -5,6 +5,8 @@
  * name the kind 1 constructor gives, and it runs at the PRIVACY_GRANTED stage while the others run
  * at STARTUP. The full job also flushes PendingInitQueue once, posting the queued actions to the
  * main handler. config holds the AppConfig for the Umeng kinds and a LogTag for the image kind.
+ * The image job's disk cache directory name and size limit default to "image_cache" and 2^30
+ * bytes, and either can be chosen through the three-argument image constructor.
  */
 package app.init3;
 
@@ -34,11 +36,23 @@
 
 public final class SdkInitTask extends BaseTask {
     /**
+     * Disk cache directory name and size limit used when the image constructor is given none.
+     */
+    public static final String DEFAULT_IMAGE_CACHE_DIR = "image_cache";
+    public static final long DEFAULT_IMAGE_CACHE_MAX_BYTES = 1073741824L;
+
+    /**
      * Only 0 and 1 are tested explicitly; any other value takes the image path in every switch.
      */
     public final int kind;
     public final Context context;
     public final Object config;
+    /**
+     * Directory name and maximum size in bytes of the image disk cache. Only the image kind reads
+     * them; the Umeng kinds keep the defaults.
+     */
+    public final String imageCacheDir;
+    public final long imageCacheMaxBytes;
 
     public SdkInitTask(Context context, AppConfig appConfig, int kind) {
         // Kind 1 is named "UmengPreInitTask", and every other kind passed here is named
@@ -48,14 +62,37 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
         this.config = appConfig;
+        this.imageCacheDir = DEFAULT_IMAGE_CACHE_DIR;
+        this.imageCacheMaxBytes = DEFAULT_IMAGE_CACHE_MAX_BYTES;
     }
 
     public SdkInitTask(Context mContext) {
+        this(mContext, DEFAULT_IMAGE_CACHE_DIR, DEFAULT_IMAGE_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Image kind with a chosen disk cache directory name and size limit. The name must not be
+     * blank or contain '/', and the limit must be greater than zero. Both are checked here so a
+     * bad value fails when the task is created rather than when the pipeline is built.
+     */
+    public SdkInitTask(Context mContext, String cacheDir, long cacheMaxBytes) {
         super("image_init");
         this.kind = 2;
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
+        if (cacheDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheDir must not be blank");
+        }
+        if (cacheDir.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("cacheDir must be a single directory name, was " + cacheDir);
+        }
+        if (cacheMaxBytes <= 0L) {
+            throw new IllegalArgumentException("cacheMaxBytes must be positive, was " + cacheMaxBytes);
+        }
         this.context = mContext;
         this.config = new LogTag("ImageInitTask");
+        this.imageCacheDir = cacheDir;
+        this.imageCacheMaxBytes = cacheMaxBytes;
     }
 
     @Override
@@ -137,9 +174,10 @@
             default:
                 Context cacheContext = this.context;
                 j9.e_2 diskCacheBuilder = new j9.e_2(cacheContext);
-                diskCacheBuilder.b = "image_cache";
-                // The literal equals 2^30, and multiplying by 1 leaves it unchanged.
-                diskCacheBuilder.d = 1073741824 * 1;
+                // Directory name and limit come from the constructor; the one-argument image
+                // constructor passes "image_cache" and 2^30 bytes.
+                diskCacheBuilder.b = this.imageCacheDir;
+                diskCacheBuilder.d = this.imageCacheMaxBytes;
                 // The configured builder is passed to a new j9.e_2, and that second object is the
                 // one the pipeline config receives below.
                 j9.e_2 diskCacheBuilder2 = new j9.e_2(diskCacheBuilder);
